Animated drawables bound to an ImageView can play once, loop forever, or play once and then hide. A layout cannot ask for a fixed number of plays, such as three pulses and then gone: combining repeat with hide-on-finish hides the view after the first pass.

Add an optional `baselibrary:playCountAnimatedSrc` attribute giving the total number of plays, after which the animation rests or the view hides. When set to one or more it takes precedence over repeat; otherwise behaviour stays as it is. Existing layouts and Kotlin or Java callers must keep working. Swapping the image mid-run must not trigger the old run's ending.

The end of an animation is decided by two flags today. Both callbacks, the Animatable2Compat one and the framework Animatable2 one, check goneWhenFinish first and set the view to GONE, and only otherwise look at repeat and start the drawable again. That gives three outcomes: rest after one pass, hide after one pass, or loop without end. There is nothing in between, and the two flags cannot be combined into anything finite, because the first one always wins.

A concrete case shows the gap. With run, repeat and goneWhenFinish all true, the first onAnimationEnd takes the goneWhenFinish branch and the view disappears after a single pass. With goneWhenFinish false instead, every onAnimationEnd starts the drawable once more and nothing ever stops it. A layout that wants three pulses and then an empty space has no way to say so, and a caller would have to count passes outside the binding.

I want a total number of plays as one more optional input. Total plays reads better in a layout than extra repeats: a value of 3 means the animation is seen three times, with no off-by-one to remember. That is why I call it playCount rather than something with repeat in it, which would suggest the meaning ValueAnimator gives to its repeat count.

The interaction with the existing flags needs a firm rule. When a count of one or more is given, it decides the number of passes and repeat is ignored; once the last pass ends, goneWhenFinish decides between hiding and resting. When there is no count, the present order stays: hide after the first pass if goneWhenFinish is set, otherwise loop if repeat is set. A count below one has no sensible meaning as a number of plays, and a bound integer may well start out as 0, so I treat it as if no count were given rather than inventing a case that plays nothing.

The counting needs state, and the two callbacks carry the same decision in duplicate. Adding a counter to both would double the chance of them drifting apart, so I move the decision into one small private class, AnimatedSrcEndHandler, and let both callbacks forward to it. They have to stay separate objects because they extend different base classes, but each shrinks to one call. The weak reference to the view moves into the handler, so the drawable's callback still does not hold the view strongly.

The handler keeps passesLeft, the passes still to be started after the first one. For playCount 3 with goneWhenFinish true it begins at 2. The first end lowers it to 1 and starts the drawable, the second lowers it to 0 and starts it again, and the third finds nothing left and hides the view. That is three visible passes and then GONE, where the present code hides after one. With goneWhenFinish false, the third end matches no branch and the drawable simply rests.

For playCount 0 with repeat true, passesLeft is null, so neither the counting branch nor hiding applies and the handler loops exactly as repeat does now. For playCount 1 with repeat true, passesLeft is 0 and not null, so the looping branch is closed off and the animation plays once. Keeping null distinct from 0 is what makes those two cases differ, and it is the detail I would be most careful to preserve.

The present code registers a callback only when goneWhenFinish or repeat is true. I keep that economy through hasFollowUp, which is true when the view is to be hidden, when counted passes remain, or when there is no count and repeat is set. A count of 1 without hiding needs no callback, even if repeat is true. The value is settled when the handler is created, before any pass has been counted.

The handler is created inside the branch that starts a run, so each run gets its own counter. If a binding is evaluated again, the old callbacks are cleared first and counting starts over with the fresh handler. A counter stored on the view or the drawable would need its own reset logic and could easily leak passes from one run into the next.

Signatures need some care. Adding a defaulted parameter to the existing functions would suit Kotlin callers but break any Java caller, since the four-argument JVM method would no longer be there in its plain form. Generating overloads with JvmOverloads would probably copy the BindingAdapter annotation onto a method whose parameters do not match its attribute list. So I keep plain four-argument functions that pass null for the count, and put the annotation only on the five-argument version. Since requireAll is false, layouts that leave the new attribute out deliver null for it and behave as before.

Replacing the image during a run needs attention too. The resource-id adapter stops the old drawable first and clears its callbacks afterwards. Stopping an animated vector drawable probably reports an end to its callbacks, so the old run can react one last time: it can restart a drawable that is being thrown away, or hide the view just before the new image is put in. With counted passes an interrupted pass would also be taken for a completed one. Clearing first and stopping second removes that, and it matches the Drawable overload, which already clears callbacks before anything else. This is a change callers could notice, so it belongs in the request and not as a silent side effect.

One limit stays. For the framework AnimatedVectorDrawable the callback API exists only from API 23, so below that level a counted animation plays a single pass and neither the further passes nor the hiding happens. The resource-id path creates an AnimatedVectorDrawableCompat, which goes through the compat callback and is not subject to that version check. I extend the comment there to cover further passes so nobody expects a count to work in that corner.

I also leave visibility alone at the start of a run. The ending only ever sets GONE, so a view hidden by one run has to be shown again by whoever starts the next. Making the adapter show the view would override visibility that a layout may bind for its own reasons, and it has nothing to do with counting passes.

Tests should pin the number of starts and the final visibility. With a count of 3 and hiding on, I would fire the end callback three times and check that the view stays visible after the first two and is GONE after the third. Counts of null, 0 and a negative number should give today's results for each flag combination, and a count of 1 with repeat on should not restart. A second run after a finished one should get its full count again, and replacing the resource id midway through a run with hiding on should leave the view visible.

@@ -4,7 +4,8 @@
  * view or a mutated copy of its drawable. The animation adapter that takes a resource id builds
  * the drawable and hands it to the Drawable overload, which clears old callbacks before
  * registering new ones. The adapters that take a tint color and a drawable resolve color and
- * drawable resources, then all end in setTintedDrawable.
+ * drawable resources, then all end in setTintedDrawable. What follows a finished pass of an
+ * animation, be it another pass, hiding the view or nothing, is decided in AnimatedSrcEndHandler.
  */
 package com.sellevex.bindingadapters
 
@@ -36,6 +37,48 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Decides what follows each finished pass of an animated drawable. While counted passes are left
+ * the drawable is started again; after the last one the view is hidden if goneWhenFinish is set.
+ * Without a count, goneWhenFinish hides the view after the first pass and repeat loops endlessly.
+ * One instance serves one run, because it keeps track of the passes already played.
+ */
+private class AnimatedSrcEndHandler(
+    view: ImageView,
+    private val repeat: Boolean,
+    private val goneWhenFinish: Boolean,
+    playCount: Int?
+) {
+    // A weak reference, so the callback kept by the drawable does not hold the view alive.
+    private val viewRef: WeakReference<ImageView> = WeakReference(view)
+
+    // Passes still to be started after the first one. Null means that no count was given; a count
+    // below one is treated the same way.
+    private var passesLeft: Int? = playCount?.takeIf { it > 0 }?.minus(1)
+
+    // False when the drawable simply rests after its first pass, so no callback is needed.
+    val hasFollowUp: Boolean = goneWhenFinish || (passesLeft?.let { it > 0 } ?: repeat)
+
+    fun onPassEnd(animatedDrawable: Drawable) {
+        val left = passesLeft
+        when {
+            left != null && left > 0 -> {
+                passesLeft = left - 1
+                animatedDrawable.startVectorDrawableAnimation()
+            }
+
+            goneWhenFinish -> {
+                viewRef.get()?.run { visibility = View.GONE }
+            }
+
+            // A used-up count ends the run even if repeat is set.
+            left == null && repeat -> {
+                animatedDrawable.startVectorDrawableAnimation()
+            }
+        }
+    }
+}
+
+/**
  * Starts or stops the drawable's animation depending on run. An end callback is registered only
  * when goneWhenFinish or repeat is true, and at the end goneWhenFinish wins over repeat, hiding
  * the view instead of restarting.
@@ -46,21 +89,38 @@
     repeat: Boolean?,
     goneWhenFinish: Boolean?
 ) {
-    // A weak reference, so the callback kept by the drawable does not hold the view alive.
-    val weakRef: WeakReference<ImageView> = WeakReference(this)
+    animateVectorDrawable(drawable, run, repeat, goneWhenFinish, null)
+}
+
+/**
+ * Starts or stops the drawable's animation depending on run. A playCount of one or more is the
+ * total number of passes and takes precedence over repeat; goneWhenFinish then hides the view
+ * after the last pass. A playCount that is null or below one leaves the end to goneWhenFinish and
+ * repeat alone, with goneWhenFinish winning.
+ */
+fun ImageView.animateVectorDrawable(
+    drawable: Drawable,
+    run: Boolean?,
+    repeat: Boolean?,
+    goneWhenFinish: Boolean?,
+    playCount: Int?
+) {
     // Clears callbacks from earlier calls so repeated bindings do not stack end handlers.
     drawable.clearAnimatedVectorDrawableCallbacks()
     if (run.getValue()) {
+        // A fresh handler for each run, so the passes are counted from the first one again.
+        val endHandler = AnimatedSrcEndHandler(
+            this,
+            repeat.getValue(),
+            goneWhenFinish.getValue(),
+            playCount
+        )
         when (drawable) {
             is AnimatedVectorDrawableCompat -> {
-                if (goneWhenFinish.getValue() || repeat.getValue()) {
+                if (endHandler.hasFollowUp) {
                     drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(animatedDrawable: Drawable) {
-                            if (goneWhenFinish.getValue()) {
-                                weakRef.get()?.run { visibility = View.GONE }
-                            } else if (repeat.getValue()) {
-                                animatedDrawable.startVectorDrawableAnimation()
-                            }
+                            endHandler.onPassEnd(animatedDrawable)
                         }
                     })
                 }
@@ -68,16 +128,13 @@
 
             is AnimatedVectorDrawable -> {
                 // The framework Animatable2 callback exists only from API 23; below that the
-                // drawable still starts, but neither repeat nor hide-on-end is wired.
+                // drawable still starts, but plays a single pass: neither further passes, counted
+                // or endless, nor hide-on-end are wired.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (goneWhenFinish.getValue() || repeat.getValue()) {
+                    if (endHandler.hasFollowUp) {
                         drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                             override fun onAnimationEnd(animatedDrawable: Drawable) {
-                                if (goneWhenFinish.getValue()) {
-                                    weakRef.get()?.run { visibility = View.GONE }
-                                } else if (repeat.getValue()) {
-                                    animatedDrawable.startVectorDrawableAnimation()
-                                }
+                                endHandler.onPassEnd(animatedDrawable)
                             }
                         })
                     }
@@ -90,32 +147,52 @@
     }
 }
 
-@BindingAdapter(
-    value = ["baselibrary:animatedSrc", "baselibrary:runAnimatedSrc", "baselibrary:repeatAnimatedSrc", "baselibrary:goneWhenFinishAnimatedSrc"],
-    requireAll = false
-)
+/**
+ * Animates the resource, or the current drawable if src is null, without a play count.
+ */
 fun ImageView.animateVectorDrawable(
     src: Int?,
     run: Boolean?,
     repeat: Boolean?,
     goneWhenFinish: Boolean?
 ) {
-    // With a resource id, the old drawable is stopped and stripped of callbacks before it is
-    // replaced; if AnimatedVectorDrawableCompat.create returns null, nothing is set. Without an
-    // id, the current drawable is animated as it is.
+    animateVectorDrawable(src, run, repeat, goneWhenFinish, null)
+}
+
+@BindingAdapter(
+    value = [
+        "baselibrary:animatedSrc",
+        "baselibrary:runAnimatedSrc",
+        "baselibrary:repeatAnimatedSrc",
+        "baselibrary:goneWhenFinishAnimatedSrc",
+        "baselibrary:playCountAnimatedSrc"
+    ],
+    requireAll = false
+)
+fun ImageView.animateVectorDrawable(
+    src: Int?,
+    run: Boolean?,
+    repeat: Boolean?,
+    goneWhenFinish: Boolean?,
+    playCount: Int?
+) {
+    // With a resource id, the old drawable is stripped of callbacks and then stopped before it is
+    // replaced, in that order so that stopping it cannot restart it or hide the view; if
+    // AnimatedVectorDrawableCompat.create returns null, nothing is set. Without an id, the current
+    // drawable is animated as it is.
     if (src != null) {
         if (drawable != null) {
+            drawable.clearAnimatedVectorDrawableCallbacks()
             drawable.stopAnimateVectorDrawable()
-            drawable.clearAnimatedVectorDrawableCallbacks()
         }
         (AnimatedVectorDrawableCompat.create(context, src)
             ?.also {
                 setImageDrawable(it)
-                animateVectorDrawable(it, run, repeat, goneWhenFinish)
+                animateVectorDrawable(it, run, repeat, goneWhenFinish, playCount)
             })
     } else {
         if (drawable != null) {
-            animateVectorDrawable(drawable, run, repeat, goneWhenFinish)
+            animateVectorDrawable(drawable, run, repeat, goneWhenFinish, playCount)
         }
     }
 }
